The network layer tests only prove that bad replies end up in getFail. Nothing shows that a normal code-200 reply with data actually reaches the success callback. If that path broke, every test here would still pass. A case covering the good path is wanted.

Right now every case in this class drives Presenter toward getFail. There is a 400 reply, a 200 reply with null data, and an unreachable server. The success callback is only ever used as a sink that must stay empty, through the check that results has size 0. The header comment says as much: results exists so a test can show that nothing reached the success side. So a regression that sends every reply to getFail, or drops the data on the way to the caller, would slip through unnoticed. The null-data case in particular has no positive twin to set it against.

I want a case that mirrors the null-data one. It queues a code-200 reply whose data is a plain JSON string, calls presenter.findLxdh(results::add) exactly as the other case does, and waits on results instead of fails. I keep the reply helper and AppTest.waitFor rather than building a separate harness. The existing setup already wires getFail into fails, and each call passes results::add, so the new case only differs in what it waits for and asserts. I use a string payload because findLxdh probably returns a contact number as text. If it returned a structured object, the payload would need to change with it.

Once results holds one entry, I assert three things. The entry equals the value sent. The fails list is still empty. web.getRequestCount() is 1, so exactly one request went out for one call. Checking fails right after results fills is safe, because both sides answer the same single request and there is no second reply that could arrive later. The header comment becomes false as written, since results is then used to show that something did reach the success side, so I reword it.

Take the reply {"code":200,"msg":"success","data":null}. Today it gives fails one entry with code 200 and leaves results empty, and that stays the same. The new reply {"code":200,"msg":"success","data":"13800000000"} should give results == ["13800000000"] and fails == []. At present no case checks that outcome at all.

@@ -2,8 +2,9 @@
  * Before each test, a MockWebServer is started on EstateServer.PORT, the token is cleared,
  * NetWorkManager is re-initialised and a callback is registered that collects every ApiException
  * from getFail. Each test queues JSON replies, calls Presenter the way the app does, then polls
- * with AppTest.waitFor until the expected number of failures has arrived. Results go into results,
- * so a test can also show that nothing reached the success side.
+ * with AppTest.waitFor until the expected number of failures or results has arrived. Results go
+ * into results, so a test can show both that a good reply reached the success side and that a bad
+ * one did not.
  */
 package ltd.scmyway.yzpt.net;
 
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void aCode200WithDataReachesTheSuccessSideOnly() {
+        // The counterpart of the null-data case above: with data present the reply goes to the
+        // success callback, carries the data unchanged, and getFail is never called.
+        reply("{\"code\":200,\"msg\":\"success\",\"data\":\"13800000000\"}");
+        presenter.findLxdh(results::add);
+        AppTest.waitFor(() -> results.size() == 1);
+        assertEquals(1, web.getRequestCount());
+        assertEquals("13800000000", results.get(0));
+        assertEquals(0, fails.size());
+    }
+
+    @Test
     public void aServerOutOfReachIsToldToTheUser() throws Exception {
         // Shutting the server down before the code request means the call cannot connect, and the
         // user sees the network-failure toast instead of a server message.
